While a clip is being trimmed, tapping the video preview does nothing, so the user cannot stop on a frame or replay the chosen range without touching the range bar. A tap on the preview should pause playback, and the next tap should play the selection again from its start, with the position marker in step.

`setupVideoView` gives the `VideoView` a path and a prepared listener, then starts playback. It attaches no click handling, so the preview ignores taps. I want a tap to pause a playing video and the next tap to replay the selection.

The obvious way to resume is to call `startPlayback` directly, but its comment says that restarting the animation moves the marker back to the range start. The video itself would continue from where it was paused, so the two would disagree. Seeking to `leftProgress` first avoids that. The seek-complete listener already restarts playback when `dragging` is false and `seekReady` is true, so the resume branch only has to set `seekReady` and seek. I attach the click listener in `setupVideoView` because a tap is useful only once a video is being set up. Keeping the paused position would need a marker animation that can start partway through the range, which is more than this feature needs.

Take a selection starting at 65000 ms with the video playing at 80000 ms. Today a tap changes nothing and playback carries on. With the new handler the first tap calls `pausePlayback`, and the second seeks to 65000 ms, after which the video and the marker start together. If the video has already stopped by itself, `isPlaying` is false, so a single tap replays the selection. If `dragging` is still true when the seek finishes, the tap only shows the start frame, which is right while the range is being moved.

Setting `seekReady` has a side effect: a tap that resumes playback also turns on looping, even if the range bar has never been touched. That suits a replay of the selection, but the comment on `seekReady` lists the events that set it, so it has to mention the tap as well. A test should pin down that a tap while playing pauses, that a tap while paused seeks to `leftProgress` and not to the paused position, and that playback restarts once that seek completes.

@@ -94,8 +94,9 @@
     private var thumbAdapter: VideoEditAdapter? = null
 
     /**
-     * Stays false until the range bar is touched or the fragment is shown again. Until then the
-     * playback that starts at setup is not looped, and seek completions do not restart it.
+     * Stays false until the range bar is touched, the fragment is shown again or a tap on the
+     * video resumes playback. Until then the playback that starts at setup is not looped, and seek
+     * completions do not restart it.
      */
     private var seekReady = false
     /**
@@ -289,6 +290,8 @@
     private fun setupVideoView() {
         resizeVideoView()
         videoView.setVideoPath(videoPath)
+        // 点击视频画面，暂停或重新播放裁剪区间
+        videoView.setOnClickListener { togglePlayback() }
         videoView.setOnPreparedListener { mp ->
             mp.setOnSeekCompleteListener {
                 if (!dragging) {
@@ -298,6 +301,19 @@
             }
         }
         startPlayback()
+    }
+
+    /**
+     * Pauses a playing video; otherwise replays the selection from leftProgress. Resuming goes
+     * through a seek, so the seek-complete listener starts the video and the marker together.
+     */
+    private fun togglePlayback() {
+        if (videoView.isPlaying) {
+            pausePlayback()
+        } else {
+            seekReady = true
+            videoView.seekTo(leftProgress.toInt())
+        }
     }
 
     /**
